The benefits page does not always end in a clear state once its request has finished. A reply without "Table" leaves the page empty, with no list, message or dialog. A row whose benefit is JSON null is listed as the word "null", and a blank benefit becomes an empty row. The progress bar can also keep spinning if the page was hidden when the reply came. Every finished request should clear the progress bar and, while the page is still attached, show real benefit texts, the not-available message or the failure dialog.

The weak spot is onPostExecute in GetProductBenefits. It has three ways to tell the user something: the list, the notAvailable text and the failure dialog. The branches that choose between them do not cover every reply. Some replies reach none of the three, and some reach the list with rows that hold nothing worth reading. Since the user only ever sees the end state, I treat these as one problem: a finished request must settle into exactly one honest outcome.

The first hole is the test object.has("Table"). It has no else, so a reply that is valid JSON but lacks that key falls straight through. Take {"Message":"error"}. It parses, has("Table") is false, and the method ends. The progress bar goes away and the page stays blank. The catch is never reached because nothing throws. A body of that shape is probably what a server sends when it fails in an orderly way, so the case is worth handling.

The second hole is in the loop. Android's JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing. So with {"Table":[{"Benefits":"Low noise"},{"Benefits":null},{"Benefits":"  "}]} the present loop adds three entries to benefitsList: "Low noise", "null" and two spaces. The adapter receives all three, so the user probably sees one real benefit, the word null and an empty row.

The same loop also defeats the not-available message. That message depends on installerJSONArray.length(), which counts rows, not texts. For {"Table":[{"Benefits":null}]} the length is 1, so the list branch runs and shows a single "null". What the user should read there is that no benefits are available, because that is what the reply says. The decision has to rest on how many usable texts came out, not on how many rows went in.

The third hole is the progress bar. It is set to GONE only if progressBar.isShown() is true. That method does not report the bar's own visibility alone: it also returns false when any parent is hidden or when the view is no longer attached to a window. If the user switches away from the app while the request runs, the platform probably hides the window's root view, so isShown() is false when the reply arrives. The bar is then skipped and nothing later in onPostExecute clears it, so on return it spins over a page that has already finished loading.

The cure for the bar is simply to drop the question. Setting GONE on a view that is already gone does no harm, and the bar was made visible by this same task. I leave the call ahead of the getActivity() check, because the comment there already promises that the bar is cleared even when the result is dropped. With the isShown() test in place that promise does not always hold; without it, it does.

For a missing "Table" I choose the failure dialog over the not-available message. Not available is a statement about the product, and a reply without the row array makes no such statement; it only shows that we did not get what we asked for. Calling getJSONArray("Table") directly gives the right result with no extra branch: it throws JSONException when the key is absent or does not hold an array, and the existing catch turns that into the dialog. A "Table" that is JSON null already passes has() and throws today, so the absent key now simply joins it.

For null and blank texts I skip the row and keep the rest. Failing the whole reply over one empty benefit would hide good content, and showing a placeholder would invent text. The order of operations matters here. isNull("Benefits") is true for an absent field as well as for an explicit null, so testing it first would quietly swallow rows that lack the field. Today such a row throws from getString and leads to the failure dialog. I want that to stay, so getString comes first and the isNull test follows it.

I considered comparing the text with "null" instead of asking isNull. That would also drop a row whose text really is the string "null". Such a benefit is unlikely, but isNull asks exactly the question I mean and costs no more. For blanks, trim() is used only in the test. The text that goes into the list is the one the server sent, including any spaces around it, so usable rows reach the adapter as they do now.

I pull the reading of the reply into readBenefits, which returns the texts in row order or throws. onPostExecute then has one thing to decide: is the list empty or not. The two displays become showBenefitsList and showNotAvailable, next to the failure dialog method that is called in the same place, so each outcome has one name. Putting the extra tests into the existing nesting would also work, but it needs a second emptiness check after the loop and makes it easy to leave another path without an outcome.

One side effect is welcome. At present benefitsList is replaced before the loop and filled while rows are read, so a bad third row leaves the field holding two entries even though the dialog is shown. With the texts gathered in a local list first, the field is assigned only once the whole reply has been read. The loop also creates a ProfSubGroupModel for every row and never uses it. Its constructor probably does nothing of interest, so I do not carry it over.

Running the examples through the new code: the three-row reply gives a list with the single entry "Low noise" and the adapter gets that. {"Table":[{"Benefits":null}]} gives an empty list and so the not-available message. {"Message":"error"} throws inside readBenefits and ends in the failure dialog. {"Table":[]} gives an empty list and the same message as today, and a reply whose rows all carry text is listed as before, with the same layout manager and animator.

The host activity adds this fragment as a page under the benefits title through its no-argument constructor, and nothing about that changes. The visible differences are limited to the cases above: a dialog where the page was blank, fewer rows where some were empty, the message where only empty rows came, and a bar that reliably disappears. The comments on benefitsList and notAvailable and the summary at the top describe the old conditions, so they have to follow. The new method declares JSONException, which needs its import.

A test can call onPostExecute with fixed strings on an attached fragment. It should pin the mixed reply to exactly one entry, the all-null reply to a visible notAvailable, and the reply without "Table" to the dialog. It should also check that a row lacking "Benefits" still produces the dialog, since that is the case a careless reordering of getString and isNull would break, and that a row holding the string "null" is kept. For the bar, it should hide a parent view, deliver a reply, show the parent again and expect the bar's own visibility to be GONE.

@@ -2,10 +2,11 @@
  * Shows a product's benefit texts in a vertical list. When the view is created it reads the
  * product id from the fragment arguments and, if the device is online, starts a background POST
  * that sends that id as JSON and returns the raw reply text. On the main thread the reply is
- * parsed, each row's "Benefits" string goes into a list, and that list backs an
- * AdapterProductDetails in the RecyclerView. An empty row array shows a not-available message
- * instead, and a null reply or any parse error shows a failure dialog. When offline, a dialog is
- * shown whose OK button closes the host activity.
+ * parsed, each row's "Benefits" string goes into a list unless it is null or blank, and that list
+ * backs an AdapterProductDetails in the RecyclerView. A reply that yields no text shows a
+ * not-available message instead, and a null reply, a reply without a "Table" array or any parse
+ * error shows a failure dialog. When offline, a dialog is shown whose OK button closes the host
+ * activity.
  */
 package com.zennenor.empoweredtls.profab;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Benefits extends Fragment {
@@ -62,12 +64,13 @@
      */
     private int ProductID;
     /**
-     * Rebuilt each time a reply with a "Table" key arrives, so an earlier list is replaced rather
-     * than appended to.
+     * Replaced as a whole once a reply has been read without error, so it never holds part of a
+     * reply. Contains only texts that are worth showing and is empty when the reply had none.
      */
     ArrayList<String> benefitsList;
     /**
-     * Made visible only when the reply's row array is empty.
+     * Made visible only when a well-formed reply holds no benefit text, either because its row
+     * array is empty or because every row's text is null or blank.
      */
     TextView notAvailable;
 
@@ -109,6 +112,28 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
+    }
+
+    /**
+     * Outcome for a reply with at least one benefit text: shows benefitsList in the RecyclerView.
+     * The adapter receives the complete list at once; the layout manager and animator are set here
+     * each time a non-empty result arrives.
+     */
+    private void showBenefitsList() {
+        AdapterProductDetails mAdapter = new AdapterProductDetails(getActivity(), benefitsList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Outcome for a well-formed reply without any benefit text: shows the message in place of the
+     * list.
+     */
+    private void showNotAvailable() {
+        notAvailable.setText(getResources().getString(R.string.benefits_not_available));
+        notAvailable.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +196,31 @@
          */
         String Benefits;
 
+        /**
+         * Returns the benefit texts of a reply in row order, leaving out rows whose text is null
+         * or blank. The result is empty when no row has a text to show. Throws when the reply is
+         * not of the expected shape, which the caller reports as a fetch failure.
+         */
+        private ArrayList<String> readBenefits(String reply) throws JSONException {
+            JSONObject object = new JSONObject(reply);
+            // Throws if "Table" is absent or not an array: such a reply says nothing about the
+            // product's benefits, so it must not pass for an empty one.
+            JSONArray installerJSONArray = object.getJSONArray("Table");
+            ArrayList<String> texts = new ArrayList<>();
+            for (int i = 0; i < installerJSONArray.length(); i++) {
+                JSONObject jsonobject = installerJSONArray.getJSONObject(i);
+                // Each row must have a "Benefits" field; getString throws if it is missing. This
+                // has to come before isNull, which is true for a missing field as well.
+                Benefits = jsonobject.getString("Benefits");
+                // getString turns a JSON null into the text "null", so null is asked for
+                // separately.
+                if (jsonobject.isNull("Benefits") || Benefits.trim().isEmpty())
+                    continue;
+                texts.add(Benefits);
+            }
+            return texts;
+        }
+
         @Override
         protected String doInBackground(Void... values) {
 
@@ -229,9 +279,9 @@
         @Override
         protected void onPostExecute(String result) {
             // Hidden before the attachment check, so the bar is cleared even when the result is
-            // then dropped.
-            if (progressBar.isShown())
-                progressBar.setVisibility(View.GONE);
+            // then dropped. isShown() is not asked first: it is false while any parent is hidden,
+            // and the bar would then still be spinning when the page comes back.
+            progressBar.setVisibility(View.GONE);
             // The fragment may have been detached while the request ran; without an activity,
             // resources and dialogs can't be used, so the result is discarded.
             if (getActivity() == null)
@@ -239,42 +289,17 @@
 
             if (result != null) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray installerJSONArray = new JSONArray();
-
-                    // A reply without a "Table" key shows neither the list nor the not-available
-                    // message, and no dialog.
-                    if (object.has("Table")) {
-                        installerJSONArray = object.getJSONArray("Table");
-                        benefitsList = new ArrayList<>();
-                        if (installerJSONArray.length() > 0) {
-                            for (int i = 0; i < installerJSONArray.length(); i++) {
-                                ProfSubGroupModel modelSubGroup = new ProfSubGroupModel();
-
-                                JSONObject jsonobject = installerJSONArray.getJSONObject(i);
-                                // Each row must have a "Benefits" field; if one is missing,
-                                // getString throws and the catch below reports it as a fetch
-                                // failure.
-                                Benefits = jsonobject.getString("Benefits");
-                                benefitsList.add(Benefits);
-                            }
-                            // The adapter receives the complete list at once; the layout manager
-                            // and animator are set here each time a non-empty result arrives.
-                            AdapterProductDetails mAdapter = new AdapterProductDetails(getActivity(),benefitsList);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            notAvailable.setText(getResources().getString(R.string.benefits_not_available));
-                            notAvailable.setVisibility(View.VISIBLE);
-                        }
+                    benefitsList = readBenefits(result);
+                    // Decided by the texts found, not by the number of rows, since a row may
+                    // carry no text.
+                    if (benefitsList.isEmpty()) {
+                        showNotAvailable();
+                    } else {
+                        showBenefitsList();
                     }
                 } catch (Exception e) {
-                    // Any malformed JSON or missing field ends here, so the user sees the same
-                    // failure dialog as for a null reply.
+                    // Any malformed JSON, missing "Table" or missing field ends here, so the user
+                    // sees the same failure dialog as for a null reply.
                     showDataFetchingErrAlertDialog();
                 }
             } else {
